The business-page test checks only the second detail image. Nothing confirms that the first relative image source also gets the host prefix, or that tapping the first image opens the viewer at position 0. A page that always opened the viewer at 1 would still pass. The test should check both images, each opening the viewer at its own position.

Today businessPageShowsNoticeAndDetailImages posts a ShopInfoMsg whose HTML holds two relative images, img/a.png and img/b.png. It reads the HTML last loaded into the WebView and asserts only that the b.png source gained Api.HOST. It then takes the imageListener bridge, invokes openImage with the b.png URL and asserts that the viewer Intent carries qy_show_position 1. The comment beside that call says a.png is 0 and b.png is 1. Only half of that claim is exercised. A fragment that rewrote only the last img tag, or that always passed position 1, would pass unchanged.

I want both images checked. That means asserting the a.png source is rewritten too, and opening the viewer once per image. The reflection steps and the wait for the started activity are five or six lines. Repeating them inline for a second URL would double that block. So I am moving them into a private static helper next to the existing row helper. It takes the page, its WebView and a URL, and returns the viewer Intent. It also asserts that the Intent targets ShowImageActivity, so the class check still runs on every open rather than just the last one. The helper declares throws Exception, as the test already does, because Method.invoke throws checked exceptions. I keep the position read at the call site so each assertion shows its expected index next to its URL.

The helper calls getNextStartedActivity, which takes the Intent off the shadow's queue. Because of that, the second open's wait on peekNextStartedActivity does not see the first open's Intent, and each wait is satisfied only by its own click. The page lambda captures a parameter that is never reassigned, so it compiles as effectively final.

For the input img/a.png followed by img/b.png, the current code checks that Api.HOST + "img/b.png" appears in the HTML. It then opens the b.png URL and sees position 1, and never looks at a.png. With the change, the HTML must contain both Api.HOST + "img/a.png" and Api.HOST + "img/b.png". Opening the a.png URL must give qy_show_position 0, and opening the b.png URL must still give 1. A position fixed at 1 would now fail on the first open.

Nothing else in the test moves. The later post of an empty notice with a null body still has to hide tv_notice. The other tests do not use the new helper, and no check is dropped or loosened.

@@ -163,19 +163,13 @@
         assertEquals("今日特价", notice.getText().toString());
         WebView web = page.getView().findViewById(R.id.web_view);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<img src=\"" + Api.HOST + "img/a.png\">"));
         assertTrue(html, html.contains("<img src=\"" + Api.HOST + "img/b.png\">"));
 
-        // Calls the bridge the page registers as imageListener, as a click in the page would.
-        // setAccessible lets reflection call it even if the bridge class is not public. The second
-        // image's URL opens the viewer at position 1 (a.png is 0, b.png is 1).
-        Object bridge = shadowOf(web).getJavascriptInterface("imageListener");
-        Method open = bridge.getClass().getMethod("openImage", String.class);
-        open.setAccessible(true);
-        open.invoke(bridge, Api.HOST + "img/b.png");
-        idleUntil(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("qy_show_position", -1));
+        // Each image's URL opens the viewer at that image's own position (a.png is 0, b.png is 1),
+        // so a click on either image in the page shows that image first.
+        assertEquals(0, openImage(page, web, Api.HOST + "img/a.png").getIntExtra("qy_show_position", -1));
+        assertEquals(1, openImage(page, web, Api.HOST + "img/b.png").getIntExtra("qy_show_position", -1));
 
         // An empty notice hides the view, and a null HTML body is accepted.
         EventBus.getDefault().post(new ShopInfoMsg(100, "", null));
@@ -273,6 +267,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Calls the bridge the page registers as imageListener, as a click in the page would, and
+     * returns the ShowImageActivity Intent that the click starts. setAccessible lets reflection
+     * call it even if the bridge class is not public. The Intent is taken off the queue, so a
+     * later call waits for its own click.
+     */
+    private static Intent openImage(BusinessFragment page, WebView web, String url) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("imageListener");
+        Method open = bridge.getClass().getMethod("openImage", String.class);
+        open.setAccessible(true);
+        open.invoke(bridge, url);
+        idleUntil(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void closedShopStopsADirectBuy() {
         ShopSeed.ensure(backend.store);
